Subclasses of the armor stand model cannot change how one group of parts is posed without correcting it after the whole pose is done. By then the hat has already been copied from the head, so a head adjustment leaves the hat behind unless the subclass copies it again. Subclasses should be able to vary the head, the torso with arms, or the legs separately, with the hat always following the final head. Models that change nothing must pose exactly as today.

Today setAngles does everything in one body: it turns the stand's stored degrees into radians for the head, the body, the arms and the legs, and finishes with this.hat.copyFrom(this.head). That order is right for the plain stand, because the hat is taken once the head is finished. It is awkward for anything that extends this model, since the only seam available is the whole method. HorseModel already extends ArmorStandModel and calls super.setAngles from its own override, so this kind of extension is in real use.

The trouble comes from where the hat copy sits. Take a head pose whose X component is 90. The present lines give head.rotationZ about 1.5708, and the hat is then copied from that head. If a subclass wants the head upright and sets head.rotationZ to 0 after super.setAngles returns, the head is at 0 while the hat still holds 1.5708. The subclass has to know about the copy and repeat it. Nothing in the method's signature hints at that, and the mistake only shows up as a hat that no longer sits on the head.

I want setAngles to become a short sequence: pose the head, pose the torso and arms, pose the legs, then copy the hat. Each of the first three becomes a protected method taking the ArmorStand. With the same 90 degree input, a subclass that overrides applyHeadPose, calls super and then sets rotationZ to 0 ends up with head and hat both at 0, because the copy runs after the override returns. A model that overrides nothing still gets about 1.5708 on both.

One alternative is to leave the method whole and tell subclasses in a comment to copy the hat again, but that keeps the trap and merely labels it. Another is a single empty hook just before the hat copy. That would fix the hat, yet a subclass wanting different legs would still have to overwrite values computed a moment earlier. Three steps match the groups the method already works through, and I keep the body and arms together because neither seems to need a seam of its own yet.

The arithmetic, the fixed pivots and the order of the writes all stay as they are. That includes the pairing where rightLeg reads getLeftLegPose: it looks crossed, but it decides how existing stands are drawn and is a separate question. The override in HorseModel still compiles and gets the same result from super.setAngles, with one caveat: if it adjusts the head after that call, it probably still has the stale hat until it moves that adjustment into applyHeadPose. I also need to check that neither the parent class nor HorseModel already has methods with the new names, which I think is unlikely.

A test should pin two things. For a plain model with distinct values in every pose component, each part's rotations should equal the component times 0.017453292F, with the hat matching the head. For a small subclass that overrides applyHeadPose to change a rotation, the hat should carry the changed value after setAngles. A similar override of applyLegPose should leave the head, torso and arms untouched, which guards the separation between the steps.

@@ -11,12 +11,31 @@
 public class ArmorStandModel extends ArmedHumanoidModel<ArmorStand> {
 	   @Override
 	   public void setAngles(ArmorStand armorStand, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+	      this.applyHeadPose(armorStand);
+	      this.applyTorsoPose(armorStand);
+	      this.applyLegPose(armorStand);
+	      // Runs after every step, overridden ones included, so the overlay matches the final head.
+	      this.hat.copyFrom(this.head);
+	   }
+
+	   /**
+	    * Poses the head from the stand's head angles. Subclasses may override this to turn or
+	    * move the head differently; the hat is copied afterwards and needs no extra handling.
+	    */
+	   protected void applyHeadPose(ArmorStand armorStand) {
 	      // 0.017453292 is pi/180: a stored component of 90 degrees becomes about 1.5708 radians.
 	      this.head.rotationZ = 0.017453292F * armorStand.getHeadPose().getX();
 	      this.head.rotationY = 0.017453292F * armorStand.getHeadPose().getY();
 	      this.head.rotationX = 0.017453292F * armorStand.getHeadPose().getZ();
 	      // A fixed pivot at height 1 keeps the head anchored regardless of pose.
 	      this.head.setPos(0.0F, 1.0F, 0.0F);
+	   }
+
+	   /**
+	    * Poses the body and both arms from the stand's angles. Only rotations are written here;
+	    * the pivots of these parts are left as they are.
+	    */
+	   protected void applyTorsoPose(ArmorStand armorStand) {
 	      this.body.rotationZ = 0.017453292F * armorStand.getBodyPose().getX();
 	      this.body.rotationY = 0.017453292F * armorStand.getBodyPose().getY();
 	      this.body.rotationX = 0.017453292F * armorStand.getBodyPose().getZ();
@@ -26,6 +45,13 @@
 	      this.rightArm.rotationZ = 0.017453292F * armorStand.getRightArmPose().getX();
 	      this.rightArm.rotationY = 0.017453292F * armorStand.getRightArmPose().getY();
 	      this.rightArm.rotationX = 0.017453292F * armorStand.getRightArmPose().getZ();
+	   }
+
+	   /**
+	    * Poses both legs from the stand's angles and resets their pivots. A subclass with other
+	    * leg proportions can call this first and then set its own pivots.
+	    */
+	   protected void applyLegPose(ArmorStand armorStand) {
 	      this.rightLeg.rotationZ = 0.017453292F * armorStand.getLeftLegPose().getX();
 	      this.rightLeg.rotationY = 0.017453292F * armorStand.getLeftLegPose().getY();
 	      this.rightLeg.rotationX = 0.017453292F * armorStand.getLeftLegPose().getZ();
@@ -35,8 +61,6 @@
 	      this.leftLeg.rotationY = 0.017453292F * armorStand.getRightLegPose().getY();
 	      this.leftLeg.rotationX = 0.017453292F * armorStand.getRightLegPose().getZ();
 	      this.leftLeg.setPos(-1.9F, 11.0F, 0.0F);
-	      // Runs after all head rotations are set so the overlay matches them.
-	      this.hat.copyFrom(this.head);
 	   }
 
 	   /**
